The wrapper keeps an ownership flag and a private pointer-taking constructor, but every instance is created by the public constructor and always owns its record, so that state can never vary. The wrapper should say only what it does, with identical behaviour for callers.

Today the public constructor delegates to a private `AmpManInitParam(long cPtr)` that only stores the pointer. Alongside `nativePtr` there is an `owned` flag that starts true. Its own comment admits it stays true until `delete` runs. `delete` then checks `nativePtr != 0`, checks `owned`, clears `owned`, frees the record and zeroes `nativePtr`. Because the private constructor is never reachable with a foreign pointer, `owned` becomes false only inside `delete`, just before the pointer is zeroed in the same synchronized method. The flag therefore carries no information, and the extra constructor is one hop that exists only to feed it.

I want to fold the constructor into a single body that assigns the result of `new_AmpManInitParam()` to `nativePtr`, and drop `owned`. `delete` then becomes a single non-zero check that frees the record and zeroes the pointer. I am not keeping the flag "for future borrowed pointers", because the class comment states that instances are always allocated and owned here. The non-owning case already lives in `getVimgSize`, where the nested `AmpRect` is built with ownership false, and that stays as it is. The comment on `owned` moves onto `nativePtr` in reworded form: the record is allocated by the constructor, owned by the wrapper, and zero once deleted.

Callers are unaffected. `AmpKitManager2` constructs with `new AmpManInitParam()`, calls setters and hands `getCPtr(initParam)` to native code. Constructor, setters and `getCPtr` keep their signatures and results. Nothing outside the class could construct from a raw pointer before, so removing the private constructor breaks nobody. If `new_AmpManInitParam` ever returned 0, both versions skip the native delete.

Example with pointer P. Currently the first `delete` sees P and `owned` true, calls `delete_AmpManInitParam(P)`, and leaves `owned` false and `nativePtr` 0. A second call sees 0 and does nothing. With the new lines the first call frees P and zeroes the pointer, and the second call again does nothing. A test should pin down that finalizing twice frees the record exactly once.

@@ -13,12 +13,10 @@
 
 public final class AmpManInitParam {
 
+    /**
+     * Record allocated by the constructor and owned by this wrapper; zero once delete has run.
+     */
     private long nativePtr;
-    /**
-     * Stays true until delete runs, since every instance comes from the public constructor, which
-     * allocates the record itself.
-     */
-    private boolean owned = true;
 
     /**
      * Cached view of the nested image size record, built on the first getVimgSize call.
@@ -27,14 +25,7 @@
 
     // constructor
     public AmpManInitParam() {
-        this(AmpJNIInterface.new_AmpManInitParam());
-    }
-
-    /**
-     * Private, so every instance wraps a record it allocated and owns.
-     */
-    private AmpManInitParam(long cPtr) {
-        nativePtr = cPtr;
+        nativePtr = AmpJNIInterface.new_AmpManInitParam();
     }
 
     /**
@@ -52,10 +43,7 @@
 
     private synchronized void delete() {
         if (nativePtr != 0) {
-            if (owned) {
-                owned = false;
-                AmpJNIInterface.delete_AmpManInitParam(nativePtr);
-            }
+            AmpJNIInterface.delete_AmpManInitParam(nativePtr);
             nativePtr = 0;
         }
     }
